A door person carries an ID, a first and last name and card numbers, but offers no way to be searched. The access code compares the search text itself with the ID and each name part, case-sensitively, so a full name or a card number finds nobody.

Let a person say whether a search text fits. Ignore case and require every typed word to be found. Accept first and last name in either order, with or without a space. The caller chooses among ID, name and card numbers. Blank text fits everyone, and missing values never fail.

The class is a plain bean: its header says card numbers, name parts and picture links are held as given, with no checks. Nothing in it helps a caller find a person. The access manager therefore does the comparison itself, asking whether the ID, the first name or the last name contains the key. That is an exact, case-sensitive test of one whole key against one field at a time.

Three gaps follow from that. A full name never fits, because no single field holds it. A difference in case is enough to miss somebody. And card numbers are left out, although the bean holds them and they are a natural thing to type when someone has a card in hand. There is also a fragile side: calling contains on a field that was never set throws, and a bean that can be built empty makes that state easy to reach.

I want the rule to live in the bean, since it owns all the values involved and knows which may be null. The alternative is to improve the condition in the manager, but then every other screen that filters people needs its own copy of the name and card handling. The new method only answers a question about one person; walking the list stays with the caller.

The caller has to say which fields count. A hit on a card number can be confusing on a screen that shows only names, and the manager's present filter does not look at cards at all. Three int constants combined with the bitwise or operator keep this to a single method, where separate methods per combination would multiply. With no field chosen, a non-blank key fits nobody, which is the literal reading of the request.

For the key itself, I trim it, lower its case and split it on whitespace, then require each word to be found in at least one chosen field. Take a person with ID 1001, first name Test and last name User. With the manager's current comparison the key "test user" is in none of the three values, so the answer is no. With the new method and the name field chosen, "test" is found in the first name and "user" in the last, so the answer is true, and "user test" gives true as well.

Splitting on spaces does not cover names written without one, which is ordinary in several languages. So when both name parts are present, I also test them joined in both orders: "testuser" and "usertest" both fit the same person. The cost is that a fragment spanning the join, such as "tu", fits too. I accept that, because it is the same mechanism that makes the unspaced name work, and a search that filters as one types is better a little generous than too strict.

Card numbers get the same containment test, one entry at a time. For a person whose only card is 1A2B3C, the key "2b3c" gives true when cards are chosen and false when only ID and name are, provided neither of those contains it. The list may be null on a bean built empty and never set, as the field comment already says, so I check for that before looping. A null entry inside the list goes through the same null-safe helper as the other fields and never fits. The field comment should mention what a null list means for the search, and the header should no longer read as though the class only stores values.

A null or blank key returns true before any field is looked at. That agrees with the way contains treats an empty string today, where everyone with an ID stays in the list, and it means clearing a search box brings back the whole list even for people with nothing filled in. Lower-casing uses a fixed English locale on both sides, because under a Turkish default locale a capital I would otherwise turn into a different letter and Latin IDs could stop fitting.

Existing callers keep what they have: the setters and getters around the new code stay as they are, and the manager's filter behaves as before until someone moves it over. The method name does not start with get or is, so a serialiser that works from getters would not pick up an extra property. If these beans are stored through Java serialization without a fixed version id, adding public members could alter the computed one; that still has to be checked in the parent class.

A test should pin down the full name in both orders, with and without the space, a key in the wrong case, and a two-word key where only one word is found, which must give false. It should also cover a card fragment with and without the card field chosen, a blank and a null key, and an empty bean asked for a real word with all fields chosen, which must give false and not throw.

@@ -1,13 +1,20 @@
 /*
  * Describes a person for door access as a mutable bean extending DataInfo, built either empty and
  * filled through setters or in one step through the eleven-argument constructor. Card numbers,
- * name parts, picture links and a selection flag are held as given, with no checks.
+ * name parts, picture links and a selection flag are held as given, with no checks. A person can
+ * also tell whether a search text fits its ID, name or card numbers; see matchesKey.
  */
 package com.android.business.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DoorPersonInfo extends DataInfo{
+    /** Fields that matchesKey can search; combine them with | to search several. */
+    public static final int MATCH_ID = 1;
+    public static final int MATCH_NAME = 1 << 1;
+    public static final int MATCH_CARD = 1 << 2;
+
     private String personId;
     private String roomId;
     private int type;
@@ -22,7 +29,8 @@
     private String hasFinger;
     /**
      * Stored as the caller's list itself, both from the constructor and from setCardNos; it is
-     * null on an object built with the empty constructor and never set.
+     * null on an object built with the empty constructor and never set. For matchesKey a null
+     * list means that the person has no cards.
      */
     private List<String> cardNos;
     private String headPicUrl;
@@ -97,6 +105,51 @@
 		return isSelect;
 	}
 	
+	/**
+	 * Tells whether every word of key is found in at least one of the chosen fields, ignoring
+	 * case. A null or blank key fits everyone; a field that is null never fits.
+	 *
+	 * @param fields one or more of MATCH_ID, MATCH_NAME and MATCH_CARD
+	 */
+	public boolean matchesKey(String key, int fields) {
+		if (key == null || key.trim().length() == 0) {
+			return true;
+		}
+		for (String word : key.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+			boolean found = ((fields & MATCH_ID) != 0 && contains(personId, word))
+					|| ((fields & MATCH_NAME) != 0 && nameContains(word))
+					|| ((fields & MATCH_CARD) != 0 && cardContains(word));
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Also tries both parts joined, in either order, for names typed without a space. */
+	private boolean nameContains(String word) {
+		if (firstName == null || lastName == null) {
+			return contains(firstName, word) || contains(lastName, word);
+		}
+		return contains(firstName + lastName, word) || contains(lastName + firstName, word);
+	}
+	
+	private boolean cardContains(String word) {
+		if (cardNos != null) {
+			for (String cardNo : cardNos) {
+				if (contains(cardNo, word)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/** The word must already be in lower case. */
+	private static boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+	
 	public void setCardNos(List<String> cardNos) {
 		this.cardNos = cardNos;
 	}
